The filter chips in the order popup always print their count in full, so an option with a very large number of orders gets a long label in a small chip, and the exact figure helps nobody choose a filter. A screen should be able to choose a ceiling for these counts: anything above it reads as the ceiling followed by a plus sign, for example "X(99+)", and the blue accent on unselected chips should follow the shortened text. Counts at or below the ceiling, options without a count, and screens that choose no ceiling must look as they do today.

Today the chip label is the option's content followed by the raw value of getNum in brackets, and the only special value is -1, which drops the brackets altogether. Nothing bounds the number, so the label grows with the order count. An option "X" with num 250 reads "X(250)", and with num 12345 it reads "X(12345)". For choosing a filter, knowing that there are more than 99 orders is about as useful as the exact figure, and the chip stays compact.

The count is used in two spots, and that is the part that is easy to miss. One builds the label, and the other hands the count as text to Util.setTextColor together with blue when the chip is not selected. If I shortened only the label, the second spot would still ask for "250" to be coloured inside "X(99+)", where that text no longer occurs, and the accent would probably vanish. Both spots therefore have to use the same string, so I compute it once before the label is built and use it in both.

I want the ceiling to be opt-in. The popup creates its adapters with the no-argument constructor, one for the top and one for the bottom, so a constructor parameter would be awkward, and a hard-coded 99 would alter every existing chip with a larger count without anyone asking for it. A setter next to setOnClick matches how this class already takes its configuration, and it lets the two adapters use different ceilings. Until a screen calls it, counts keep showing in full, so the popup itself still has to opt in.

Shortening the content before it reaches the adapter would be the other route, but the option carries the number as a number and the adapter is what turns it into text. Doing it here keeps the data exact, and the click listener still receives the option with its real count. Relying on the text view to ellipsize is worse, because it could cut the bracket or the digits at an arbitrary point and leave a misleading figure.

The boundary needs to be exact. With a ceiling of 99, a num of 99 must still show "X(99)", because "99+" would claim more than there is; only 100 and above become "X(99+)". So the comparison is strictly greater than. With that ceiling, num 250 goes from "X(250)" to "X(99+)", and the text passed for colouring goes from "250" to "99+". Num 3 gives "X(3)" and "3" both before and after.

A num of -1 needs no branch of its own. A ceiling only counts when it is positive, and -1 is never above a positive number, so the helper returns "-1", the bracket check still fails, and the label is plain "X". The colouring call also gets "-1" in that case, exactly as now. For the ceiling itself, zero or a negative value has no sensible reading as a label, so I treat those as no ceiling, which also gives callers a way to switch it off again.

One thing to check is how Util.setTextColor looks for its text, since a plus sign is special in regular expressions. It probably searches for the literal text, in which case the whole "99+" turns blue. Should it treat the argument as a pattern, "99+" would still match the digits and only the plus would stay grey, which is acceptable. The setter does not refresh chips that are already bound, so its comment should say that a new value applies at the next bind.

A test should bind an unselected option with a ceiling of 99 and nums of 99, 100 and -1, expecting "X(99)", "X(99+)" and "X". It should repeat 100 with no ceiling and with a ceiling of 0, expecting "X(100)" both times. A selected chip with num 100 deserves a case too, since it shares the label but skips the blue accent.

@@ -1,6 +1,7 @@
 /*
  * Renders the filter options of the order filter popup as chips, adding the count in brackets
- * unless it is -1. A chip is highlighted only when both the State's pos equals the option's state
+ * unless it is -1. With a ceiling set through setMaxNum, a larger count shows as the ceiling and
+ * a plus sign. A chip is highlighted only when both the State's pos equals the option's state
  * and the State's postion string equals its type, so a selection is keyed by two values. Taps pass
  * the option and its position to the listener set through setOnClick, if there is one.
  */
@@ -26,9 +27,10 @@
         RelativeLayout rl_item = holder.getView(R.id.rl_item);
         TextView txt_content = holder.getView(R.id.txt_content);
         // A num of -1 means there is no count: content "X" with num 3 shows "X(3)", while with -1
-        // it shows just "X".
+        // it shows just "X". With a ceiling of 99, a num of 250 shows "X(99+)".
+        String numText = getNumText(data);
         if (data.getNum() != -1) {
-            txt_content.setText(data.getContent() + "(" + data.getNum() + ")");
+            txt_content.setText(data.getContent() + "(" + numText + ")");
         } else {
             txt_content.setText(data.getContent());
         }
@@ -37,9 +39,9 @@
             txt_content.setTextColor(Color.parseColor("#ffffff"));
             rl_item.setBackgroundColor(Color.parseColor("#5190FF"));
         } else {
-            // Unselected chips pass the count as text to Util.setTextColor with blue, then set
-            // grey as the base text color.
-            Util.setTextColor(txt_content, data.getNum() + "", "#5190FF");
+            // Unselected chips pass the same count text as in the label to Util.setTextColor with
+            // blue, then set grey as the base text color.
+            Util.setTextColor(txt_content, numText, "#5190FF");
             txt_content.setTextColor(Color.parseColor("#333333"));
             rl_item.setBackgroundColor(Color.parseColor("#F6F6F6"));
         }
@@ -60,6 +62,30 @@
         this.mOnClick = onClick;
     }
 
+    // Means that every count is shown in full, however large it is.
+    private static final int NO_MAX_NUM = 0;
+
+    private int mMaxNum = NO_MAX_NUM;
+
+    /**
+     * Sets the largest count that the chips show in full. A larger count shows as this value and
+     * a plus sign: with 99, a num of 100 shows as "99+" while 99 itself still shows as "99".
+     * Without a call, or with a value of 0 or less, every count shows in full.
+     * Chips that are already bound pick up a new value the next time they are bound.
+     */
+    public void setMaxNum(int maxNum) {
+        this.mMaxNum = maxNum;
+    }
+
+    // The count as text, cut to the ceiling if there is one. A num of -1 is never above a
+    // ceiling, so it comes back as "-1"; handleData leaves it out of the label.
+    private String getNumText(UserOrderScreenPop.Bean data) {
+        if (mMaxNum > NO_MAX_NUM && data.getNum() > mMaxNum) {
+            return mMaxNum + "+";
+        }
+        return data.getNum() + "";
+    }
+
     @Override
     public int layoutId(int viewType) {
         return R.layout.item_order_screen;
